The four innings classes in the scoreboard model (team 1 and team 2, first and second innings) each declare the same five fields with the same annotations and defaults, copied four times. The notes about the misspelled fallofWikcets key and the unannotated scoreData and didNotBat keys sit only on the first copy. A new innings field has to be added in four places, and a slip leaves one innings silently unfilled. The innings fields should be declared once and shared by all four slots. Every slot must keep its current type, its JSON keys and its defaults, so existing screens read exactly what they read today.

Today the response model has four nested classes, Team1FirstInn, Team1SecondInn, Team2FirstInn and Team2SecondInn. Their bodies are identical. Each holds an ArrayList of BattingData under the key battingData and an ArrayList of BowlingData under bowlingData. Each holds an ArrayList of FallofWikcets under the deliberately misspelled key fallofWikcets. Each also has an unannotated ScoreData scoreData and an unannotated String didNotBat. Every field starts non-null. The class comment on Team1FirstInn even spells out the cost: a field added to one must be added to all four. Only the first copy carries the explanations of the key spelling, the naming policy and the did-not-bat string. A reader who opens Team2SecondInn sees bare fields and none of those warnings.

The cause is simply that the innings shape was written out once per slot instead of being declared as a type. Gson doesn't require separate classes here. It fills whatever fields the declared type reaches, and that includes inherited ones. So the duplication buys nothing at decode time. It only makes the model harder to maintain and easier to get out of step.

I want one abstract base class nested in the response, InningsData, that implements Serializable and holds the five fields with their annotations, defaults and the explanatory comments. I'll move that material from Team1FirstInn. The four innings classes then become empty subclasses of InningsData. They keep their names and remain distinct types, and the four slot fields keep declaring Team1FirstInn, Team1SecondInn and so on. Code elsewhere that writes response.team1FirstInn.battingData, response.team2SecondInn.scoreData.totalRun or response.team2FirstInn.didNotBat.replace(",", ", ") still resolves, because those fields are public members of the superclass. The adapters receive the same ArrayList<BattingData>, ArrayList<BowlingData> and ArrayList<MatchScoreboardResponse.FallofWikcets> as before.

The code suggests two other ways to go. One is to collapse the four classes into a single type and change the declared types of the four slot fields. That would also work for Gson. But it renames or removes public nested types that other code may name directly, for example in a method that takes a Team1SecondInn. Keeping four empty subclasses costs four short declarations and breaks nothing. The other route is an interface with getters, but every caller reads fields directly, so that would force changes outside this file for no gain.

I'll make the base class abstract because no slot should ever be declared as a bare InningsData. A slot declared as the base type would read naturally but lose the per-slot type. Abstract doesn't hurt Gson, which never instantiates InningsData itself. It always constructs the concrete subclass named by the slot field. Each subclass has the implicit public no-argument constructor, and Gson uses it. That constructor runs the base class's field initialisers through super(). So an innings missing from the JSON still decodes as empty lists, a zeroed ScoreData and an empty didNotBat, exactly as the file's header comment promises.

The subclasses drop their own "implements Serializable", since the base now carries it. Java serialization walks the hierarchy and writes the superclass fields, because the superclass is itself serializable. The default serialVersionUID of each innings class does change, though, because none is declared and the class shape changes. Where these objects travel in Intent extras within one running app, that doesn't matter. It would matter only if serialized bytes of this model were stored and read back by a newer build, which is probably not done, but it is worth checking where the response is saved.

Gson's JSON format stays the same. The annotated keys battingData, bowlingData and fallofWikcets keep their exact spellings on the moved fields. scoreData and didNotBat stay unannotated and keep their names, so under the default naming policy they map to the same keys as now. Nothing the server sends has to change.

Take a first example. Given {"team1FirstInn":{"didNotBat":"A,B","scoreData":{"totalRun":120,"totalWicket":4,"extraRun":7}}}, the present code gives a Team1FirstInn with didNotBat "A,B", scoreData.totalRun 120, totalWicket 4 and extraRun 7, and empty batting, bowling and fall-of-wicket lists. Under the new model, response.team1FirstInn is still a Team1FirstInn. Its inherited fields hold the same values: didNotBat "A,B", totalRun 120, extraRun 7, and three empty lists. A screen that prints team1FirstInn.scoreData.extraRun shows 7 either way.

For a second example, take a response that has no team2SecondInn key at all. Today the field initialiser leaves a fresh Team2SecondInn, so team2SecondInn.scoreData.totalRun is 0 and totalWicket is 0. A label built as totalRun + "/" + totalWicket reads "0/0". After the change, the same initialiser runs and builds a Team2SecondInn whose inherited defaults come from the base, so the label is still "0/0".

There is one edge case to guard. Gson rejects a class hierarchy in which two fields map to the same JSON name, and fails with an error about multiple JSON fields. If someone later re-declares battingData or didNotBat in one of the subclasses, decoding would break outright. So the subclasses must stay empty, and the base class comment should make clear that the base is where innings fields live. I'll reword the Team1FirstInn comment to say the four types stay distinct but inherit everything from the base, because its current claim that a field must be added to all four becomes false.

The file's header comment also describes the innings classes. It says they reuse the row types defined at the bottom. That remains true through the base class, but I'll phrase it so it names the shared base rather than implying four separate copies. The remaining header sentence about non-null defaults stays as written and remains accurate.

I'll place the base class in the sub-classes section at the bottom, just before BattingData, next to the row types it is built from. That section already holds the shared types, and putting the base there keeps the top of the file reading as header followed by four slots. Java doesn't care about the order of nested class declarations, so the slot classes can extend a class declared later in the file.

A test should decode a sample JSON that fills all four innings and assert that each slot's battingData, bowlingData and fallofWikcets lists have the expected sizes. The fallofWikcets check confirms that the misspelled key still binds. The test should also check that scoreData and didNotBat fill from their unannotated keys. A second case should decode JSON that omits one innings and assert that the slot is non-null with empty lists and zeroed totals. A round trip through ObjectOutputStream and ObjectInputStream should show that the inherited fields survive Java serialization, since these objects are passed around as Serializable.

@@ -1,8 +1,9 @@
 /*
  * Models a full scoreboard as Gson decodes it from JSON. It holds a header record for the match
  * and four innings slots, two per team, each with batting rows, bowling rows, fall-of-wicket rows
- * and a score summary. All four innings classes reuse the BattingData, BowlingData, FallofWikcets
- * and ScoreData row types defined at the bottom. Every field starts non-null, so an innings
+ * and a score summary. All four innings classes take their fields from one shared base class,
+ * built from the BattingData, BowlingData, FallofWikcets and ScoreData row types defined at the
+ * bottom. Every field starts non-null, so an innings
  * missing from the JSON decodes as empty lists and a zeroed ScoreData instead of null.
  */
 package com.quadenia.responsemodel;
@@ -100,11 +101,35 @@
     @SerializedName("team1FirstInn")
     public Team1FirstInn team1FirstInn = new Team1FirstInn();
     /**
-     * The four innings classes have identical fields but are distinct types, so code that handles
-     * an innings must accept each type or work on the shared row types, and a field added to one
-     * must be added to all four.
+     * The four innings classes are distinct types, so each slot keeps its own declared type, but
+     * they inherit every field from InningsData, so a field added there reaches all four. They must
+     * stay empty: re-declaring an inherited JSON key in a subclass makes Gson reject the class.
      */
-    public static class Team1FirstInn implements Serializable {
+    public static class Team1FirstInn extends InningsData {
+    }
+
+    @SerializedName("team1SecondInn")
+    public Team1SecondInn team1SecondInn = new Team1SecondInn();
+    public static class Team1SecondInn extends InningsData {
+    }
+
+    @SerializedName("team2FirstInn")
+    public Team2FirstInn team2FirstInn = new Team2FirstInn();
+    public static class Team2FirstInn extends InningsData {
+    }
+
+    @SerializedName("team2SecondInn")
+    public Team2SecondInn team2SecondInn = new Team2SecondInn();
+    public static class Team2SecondInn extends InningsData {
+    }
+
+    //-----------Sub Clases-------------//
+    /**
+     * Fields shared by every innings slot. Gson fills inherited fields, and each concrete innings
+     * class runs these initialisers through its own no-argument constructor, so an innings missing
+     * from the JSON still decodes as empty lists and a zeroed ScoreData.
+     */
+    public static abstract class InningsData implements Serializable {
         @SerializedName("battingData")
         public ArrayList<BattingData> battingData = new ArrayList<BattingData>();
 
@@ -130,58 +155,6 @@
         public String didNotBat = "";
     }
 
-    @SerializedName("team1SecondInn")
-    public Team1SecondInn team1SecondInn = new Team1SecondInn();
-    public static class Team1SecondInn implements Serializable {
-        @SerializedName("battingData")
-        public ArrayList<BattingData> battingData = new ArrayList<BattingData>();
-
-        @SerializedName("bowlingData")
-        public ArrayList<BowlingData> bowlingData = new ArrayList<BowlingData>();
-
-        @SerializedName("fallofWikcets")
-        public ArrayList<FallofWikcets> fallofWikcets = new ArrayList<FallofWikcets>();
-
-
-        public ScoreData scoreData = new ScoreData();
-        public String didNotBat = "";
-    }
-
-    @SerializedName("team2FirstInn")
-    public Team2FirstInn team2FirstInn = new Team2FirstInn();
-    public static class Team2FirstInn implements Serializable {
-        @SerializedName("battingData")
-        public ArrayList<BattingData> battingData = new ArrayList<BattingData>();
-
-        @SerializedName("bowlingData")
-        public ArrayList<BowlingData> bowlingData = new ArrayList<BowlingData>();
-
-        @SerializedName("fallofWikcets")
-        public ArrayList<FallofWikcets> fallofWikcets = new ArrayList<FallofWikcets>();
-
-
-        public ScoreData scoreData = new ScoreData();
-        public String didNotBat = "";
-    }
-
-    @SerializedName("team2SecondInn")
-    public Team2SecondInn team2SecondInn = new Team2SecondInn();
-    public static class Team2SecondInn implements Serializable {
-        @SerializedName("battingData")
-        public ArrayList<BattingData> battingData = new ArrayList<BattingData>();
-
-        @SerializedName("bowlingData")
-        public ArrayList<BowlingData> bowlingData = new ArrayList<BowlingData>();
-
-        @SerializedName("fallofWikcets")
-        public ArrayList<FallofWikcets> fallofWikcets = new ArrayList<FallofWikcets>();
-
-
-        public ScoreData scoreData = new ScoreData();
-        public String didNotBat = "";
-    }
-
-    //-----------Sub Clases-------------//
     public static class BattingData implements Serializable {
 
         @SerializedName("name")
